The invite overlay loses the host's place. When the screen is recreated, for example on rotation, the Viewers tab is always highlighted, even if the host was on Followings. The highlighted tab can then disagree with the list below it, and tapping Viewers does nothing because it already counts as selected. Switching to the other tab and back also forgets how far the host had scrolled. The overlay should reopen on the tab the host last chose, and returning to a tab should show its list where the host left it. A first opening still starts on Viewers.

The overlay shows two tabs over one RecyclerView with one adapter, and the header comment says that GroupStreamInviteViewModel keeps the users and the selected tab. The fragment itself remembers nothing about where the host is. That matters in two situations: when the view or the whole fragment is built again, and when the host moves between the tabs.

The first situation comes from initTabs. It adds FOLLOWINGS with a hard-coded false and VIEWERS with a hard-coded true, and the comment there justifies this by the view model's default tab. That reasoning holds only on a first opening. After a configuration change the view model probably survives with whatever tab was chosen last, so the fixed flags can contradict it. The listener is attached after the tabs are added, so nothing reports the mismatch to either side.

Take a host who is on FOLLOWINGS and rotates the device. Under the present lines the flags are false and true again, so VIEWERS is highlighted while the view model most likely still holds FOLLOWINGS. If the host taps Viewers to get the list back, the TabLayout treats it as a reselection, and onTabReselected returns Unit. The host has to go to Followings and back to recover. With the tab remembered as FOLLOWINGS, the flags become true and false, and the highlight agrees with the view model.

The second situation comes from onTabUnselected, which is also Unit. Both tabs share the same list, so once the other tab's users replace the current ones, the scroll position is gone. Suppose the host has scrolled until the viewer at position 30 is at the top, opens Followings and returns. Nothing recorded that position, so if the list was emptied in between it starts from the top. With the layout state stored when the tab is left, the returning list is laid out from position 30 with the same offset.

For the tab I keep a currentTab property in the fragment, starting at VIEWERS, and write its name into the instance state. Reading the tab from the view model would avoid holding it twice, but the only tab operation the fragment uses there is selectTab, and widening the view model goes beyond what this screen needs. The fragment already hears every change in onTabSelected, so it can keep its own record accurate. It also outlives its view, so the property covers the case where only the view is recreated.

The saved tab is read in onCreate, because that runs once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt. After process death the view model is new and is back on its default, so the fragment has to tell it about a restored FOLLOWINGS. I call selectTab only when the restored tab is not VIEWERS. For VIEWERS the default already matches, and an extra call could publish an empty list before the first page has loaded. If the view model survived, the call repeats a choice it already holds, which is probably harmless but worth confirming.

For the scroll position I store the layout manager's own saved state, keyed by tab, in onTabUnselected. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the old tab's rows are normally still laid out at that moment. A Parcelable from the layout manager already carries the anchor position and its offset, so I do not need to compute either. Keying by tab means that neither tab needs special treatment.

Restoring needs more care than saving. If the state is handed to the layout manager while the adapter is empty, the next layout pass discards it. The adapter probably computes its differences in the background, so restoring straight after submitList could be too early. I therefore restore from an AdapterDataObserver, at the moment the rows are actually inserted. Passing a completion callback to submitList would be shorter, but it would depend on the adapter's exact base class, whereas observers belong to every RecyclerView adapter.

The observer must act only when an empty list is filled, and not when a further page arrives. With 50 users inserted into an empty adapter it receives positionStart 0 and itemCount 50, and the adapter's own count is 50, so it restores. When 20 more users follow, it receives positionStart 50, so it returns early. Without that condition, a state left over from a very quick double switch could pull the host back in the middle of scrolling. The state is also removed from the map when it is used, so it applies once.

Some edge cases follow from this. If a tab is left before any rows are laid out, childCount is 0 and I keep the earlier state instead of replacing it with an empty one. If the refilled list is shorter than the stored position, the layout manager ignores the anchor and starts from the top, which is acceptable. The adapter lives as long as the fragment, so the observer has to be unregistered in onDestroyView. Otherwise a late list update would reach the binding getter after _binding is null, and each new view would try to register the same observer again. currentTab must also be assigned before selectTab is called, because the view model may publish the users at once and the observer looks the state up by that property.

I leave the stored scroll positions out of the instance state. They serve tab switches within one fragment instance. After the fragment itself is recreated, the tab comes back, but the position of the tab that was not showing does not. Saving them as well would mix them with the view state that RecyclerView saves for itself, and the gain is small.

A test should open the overlay, select Followings, recreate the activity, and check that Followings is selected and that tapping Viewers brings users back. A second test should scroll the viewers, switch away and back, and compare the first visible position. A first opening should still select VIEWERS. The existing group stream test finds rvInviteGroupStreamUsers in this fragment and waits for it to have children, and that keeps working because with no stored state the observer does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the host can invite to a seat of the live stream named in the navigation
  * arguments, under two tabs. GroupStreamInviteViewModel keeps the users and the selected tab, and
- * the fragment only draws them. The fragment loads the first page of viewers in onViewCreated and
+ * the fragment draws them. The fragment also remembers the host's place: the selected tab when it is
+ * recreated, and the scroll position of each tab when the host switches between them. The fragment
+ * loads the first page of viewers in onViewCreated and
  * forwards tab changes, invite taps and visible positions to the view model. It turns the view
  * model's events into toasts, and a profile tap opens that user's profile overlay within the same
  * stream.
@@ -9,6 +11,7 @@
 package com.prinemex.liveapp.ui.fragments.groupstream.invite
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.prinemex.liveapp.R
 import com.prinemex.liveapp.databinding.FragmentInviteToGroupStreamBinding
@@ -47,6 +51,35 @@
      * fragment as both its click listener and its pagination controller.
      */
     private val usersAdapter = GroupStreamInviteUsersAdapter(this, this)
+    /**
+     * The tab the host selected last. It outlives the view and is written to the instance state.
+     */
+    private var currentTab = GroupStreamInviteTabEnum.VIEWERS
+    /**
+     * Layout state of the list for each tab the host has left, removed once it is restored. Kept
+     * only as long as this fragment instance.
+     */
+    private val tabListStates = mutableMapOf<GroupStreamInviteTabEnum, Parcelable>()
+    /**
+     * Restores the current tab's scroll position once its users are in the adapter. A state given
+     * to the layout manager while the list is still empty would be dropped by the next layout.
+     */
+    private val listPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only an empty list being filled counts. A further page must not move the list.
+            if (positionStart != 0 || itemCount != usersAdapter.itemCount) return
+            val listState = tabListStates.remove(currentTab) ?: return
+            binding.rvInviteGroupStreamUsers.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB) ?: return
+        currentTab = GroupStreamInviteTabEnum.valueOf(savedTab)
+        // A new view model starts on VIEWERS, so only another tab has to be passed on.
+        if (currentTab != GroupStreamInviteTabEnum.VIEWERS) viewModel.selectTab(currentTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adjustDialogProperties()
@@ -54,8 +87,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and the observer uses the binding.
+        usersAdapter.unregisterAdapterDataObserver(listPositionRestorer)
         _binding = null
     }
 
@@ -63,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvInviteGroupStreamUsers.layoutManager = LinearLayoutManager(requireContext())
         binding.rvInviteGroupStreamUsers.adapter = usersAdapter
+        usersAdapter.registerAdapterDataObserver(listPositionRestorer)
         initTabs()
         // Stays visible until the first users value arrives. The view model posts the list on
         // errors too, so a failed load also hides it.
@@ -90,15 +131,32 @@
     }
 
     private fun initTabs() = with(binding.inviteGroupStreamTabContainer) {
-        // VIEWERS is added selected, matching the view model's default tab. The listener is added
-        // afterwards, so this first selection sends no callback.
-        addTab(newTab().setText(R.string.group_stream_invite_tab_followings).setTag(GroupStreamInviteTabEnum.FOLLOWINGS), false)
-        addTab(newTab().setText(R.string.group_stream_invite_tab_viewers).setTag(GroupStreamInviteTabEnum.VIEWERS), true)
+        // The host's last tab is added selected. On a first opening that is VIEWERS, matching the
+        // view model's default tab. The listener is added afterwards, so this first selection sends
+        // no callback.
+        addTab(
+            newTab().setText(R.string.group_stream_invite_tab_followings).setTag(GroupStreamInviteTabEnum.FOLLOWINGS),
+            currentTab == GroupStreamInviteTabEnum.FOLLOWINGS
+        )
+        addTab(
+            newTab().setText(R.string.group_stream_invite_tab_viewers).setTag(GroupStreamInviteTabEnum.VIEWERS),
+            currentTab == GroupStreamInviteTabEnum.VIEWERS
+        )
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The cast relies on every tab carrying a GroupStreamInviteTabEnum tag, which initTabs
+            // The casts rely on every tab carrying a GroupStreamInviteTabEnum tag, which initTabs
             // sets on both tabs.
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.selectTab(tab.tag as GroupStreamInviteTabEnum)
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Set first, because the users may arrive during selectTab.
+                currentTab = tab.tag as GroupStreamInviteTabEnum
+                viewModel.selectTab(currentTab)
+            }
+            // Called before onTabSelected, while the list still shows the users of the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                val listLayoutManager = binding.rvInviteGroupStreamUsers.layoutManager ?: return
+                // Without rows there is no position, and an earlier state is worth keeping.
+                if (listLayoutManager.childCount == 0) return
+                tabListStates[tab.tag as GroupStreamInviteTabEnum] = listLayoutManager.onSaveInstanceState() ?: return
+            }
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
     }
@@ -118,4 +176,8 @@
      * Only reports the position; the view model decides whether a further page is needed.
      */
     override fun onViewVisible(position: Int) = viewModel.checkThresholdAndGetMore(args.livestreamId, position)
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
